The deposit result screen decides what each status means in more than one place, and the copies can drift apart. The success check runs twice in a row in the drawing code. The yes button reads the raw parsed status and repeats the test for the two confirm statuses on its own, so it never sees the SYSTEMERROR fallback the screen was drawn with. The two confirm statuses also repeat the same button swapping and labelling. The status rules should live in one place, so that the drawn screen and the yes button always agree. What the user sees and what gets resubmitted stays exactly as today.

Today showResult parses the response XML and works out a local status, with SYSTEMERROR as the default and as the replacement for an empty status. It then makes three separate decisions about that status. First, one if block handles SUCCESS by clearing the pictures-taken flag, setting RESULT_OK and deleting the front, back and temp captures. Second, a fresh ImageView lookup follows, with an if/else-if chain that tests SUCCESS again to pick the check icon. Third, inside that chain the TANDC/NEEDSCONFIRM branch hides doneBtn, shows yesNo, looks up both buttons and then tests TANDC versus NEEDSCONFIRM a second time to choose the labels.

onClickYes does not reuse any of this. It goes back to the response map, calls response.get("status") itself and repeats the equalsIgnoreCase pair for NEEDSCONFIRM and TANDC. That is the weakness I want to remove. The definition of a confirm status is written twice, and the yes handler works on a different value than the one the screen shows. The raw value is not normalised and is only guarded by response!=null. At present the two happen to agree. But if someone adds a third confirm status or changes the empty-status rule in showResult, the yes button would quietly stop matching what the user was asked.

My approach is to remember the normalised status in a field, shownStatus, as soon as the header is set. onClickYes then tests that field instead of the map. The confirm test moves into one static helper, isConfirmStatus. I write it as "TANDC".equalsIgnoreCase(status) so that a null field, for a click that somehow arrives before showResult has run, just returns false instead of throwing. The button swapping moves into showYesNo, which takes the two string resource ids for the labels. Both confirm cases then collapse into one if/else that only differs in those ids. Because the outer branch has already established that the status is one of the two, the inner else-if for NEEDSCONFIRM can become a plain else. Finally, I merge the two SUCCESS tests into one branch that does the clean-up and sets the check icon. I take the statusIcon lookup before the chain, which changes nothing because it is only a view lookup.

I considered keeping onClickYes on the response map and only sharing the helper. But then the yes handler would still see an empty status where the screen saw SYSTEMERROR, so the two would still disagree in principle. Storing the shown status is the smaller and more honest fix. The response field stays and is still assigned. I also leave onClickBack and onClickDone alone even though both just finish(), because the layout probably binds them by name.

The edge cases follow from the old guards. When parsing returns null, the local status stays SYSTEMERROR. shownStatus becomes SYSTEMERROR, isConfirmStatus is false, and yes does nothing, as it does today through the response!=null check. When the parsed status is "", showResult already turns it into SYSTEMERROR. Under the old code yes compared "" and did nothing, and under the new code it compares SYSTEMERROR and does nothing. The inner body of onClickYes, with the amount and response extras and the RDCDepositTask construction, is unchanged apart from one less level of indentation.

Take a response with status "TANDC". Today the success block is skipped, the chain reaches the confirm branch, the buttons read R.string.yes and R.string.no and the question icon is set. Pressing yes re-reads "TANDC" from the map and resubmits. With the new lines, shownStatus is "TANDC", showYesNo(R.string.yes, R.string.no) sets the same labels and visibilities, and yes resubmits because isConfirmStatus("TANDC") is true. For "needsconfirm" in lower case, both versions match case-insensitively and label the buttons continueBtn and cancel.

For "SUCCESS" the order of side effects stays the same: setPicturesTaken(false), setResult, the three deleteFile calls, and then the check icon. The existing comment about clearing captures still sits above that merged branch and stays true. The closing statusIcon.setVisibility(View.GONE) and the web view loading lie after the chain and are untouched.

A test driven through the activity should pin down three things. For TANDC and NEEDSCONFIRM, doneBtn is gone, yesNo is visible and the labels match the right strings. For SUCCESS, RESULT_OK is set. For FAIL or an empty status, pressing yes starts no deposit task.

@@ -27,6 +27,11 @@
 
 public class ActivityRDCResult extends Activity{		
 	private HashMap<String, String> response;
+	/**
+	 * Status of the result on screen, with an empty status already turned into SYSTEMERROR. The
+	 * yes button reads it so that it acts on the same status the screen was drawn from.
+	 */
+	private String shownStatus;
 	/**
 	 * Held in a field instead of calling getIntent(), so that onNewIntent can substitute a newer
 	 * result.
@@ -94,38 +99,29 @@
 			header.setText(title);
 		}		
 		
+		shownStatus = status;
+		
 		// On success the front, back and temp captures are deleted and the pictures-taken flag is
 		// cleared, so a new deposit needs new photos. RESULT_OK reaches whichever activity started
 		// this one for a result.
+		ImageView statusIcon = (ImageView)findViewById(R.id.statusIcon);
 		if(status.equalsIgnoreCase("SUCCESS")){
 			((MShiftApplication)getApplication()).setPicturesTaken(false);
 			setResult(Activity.RESULT_OK);
 			deleteFile(ActivityCamera.front);
 			deleteFile(ActivityCamera.back);
 			deleteFile(ActivityCamera.temp);
-		}
-		
-		ImageView statusIcon = (ImageView)findViewById(R.id.statusIcon);		
-		if(status.equalsIgnoreCase("SUCCESS")){
 			statusIcon.setImageResource(R.drawable.checkicon);
 		}else if(status.equalsIgnoreCase("FAIL")||status.equalsIgnoreCase("SYSTEMERROR")){
 			statusIcon.setImageResource(R.drawable.erroricon);
 		}
-		else if(status.equalsIgnoreCase("TANDC")||status.equalsIgnoreCase("NEEDSCONFIRM")){
+		else if(isConfirmStatus(status)){
 			TextView confMessageView = (TextView)findViewById(R.id.confirmationMsg);
 			confMessageView.setText(confirmationMessage);
-			
-			findViewById(R.id.doneBtn).setVisibility(View.GONE);
-			findViewById(R.id.yesNo).setVisibility(View.VISIBLE);
-			
-			Button yesButton = (Button)findViewById(R.id.buttonYes);
-			Button noButton = (Button)findViewById(R.id.buttonNo);
 			if(status.equalsIgnoreCase("TANDC")){
-				yesButton.setText(getResources().getString(R.string.yes));
-				noButton.setText(getResources().getString(R.string.no));
-			}else if(status.equalsIgnoreCase("NEEDSCONFIRM")){
-				yesButton.setText(getResources().getString(R.string.continueBtn));
-				noButton.setText(getResources().getString(R.string.cancel));
+				showYesNo(R.string.yes, R.string.no);
+			}else{
+				showYesNo(R.string.continueBtn, R.string.cancel);
 			}
 			statusIcon.setImageResource(R.drawable.questionicon);
 		}
@@ -143,21 +139,37 @@
 	}
 	
 	public void onClickYes(View v){
-		if(response!=null){
-			String status = response.get("status");			
-			// Only the two confirm statuses resubmit; for any other status yes does nothing.
-			if(status.equalsIgnoreCase("NEEDSCONFIRM")||status.equalsIgnoreCase("TANDC")){
-				// resubmit the deposit with the amount, account and response of the result shown
-				String amount = intent.getStringExtra("amount");
-				String xmlText = intent.getStringExtra("response");
-					
-				// The task receives the previous response XML together with the account and amount
-				// from the intent.
-				new RDCDepositTask(this,(RDCAccount)intent.getSerializableExtra("account"),
-							amount,xmlText).
-							execute();
-			}
+		// Only the two confirm statuses resubmit; for any other status yes does nothing.
+		if(isConfirmStatus(shownStatus)){
+			// resubmit the deposit with the amount, account and response of the result shown
+			String amount = intent.getStringExtra("amount");
+			String xmlText = intent.getStringExtra("response");
+				
+			// The task receives the previous response XML together with the account and amount
+			// from the intent.
+			new RDCDepositTask(this,(RDCAccount)intent.getSerializableExtra("account"),
+						amount,xmlText).
+						execute();
 		}
+	}
+	
+	/**
+	 * TANDC and NEEDSCONFIRM are the statuses that ask the user to confirm and resubmit.
+	 */
+	private static boolean isConfirmStatus(String status){
+		return "TANDC".equalsIgnoreCase(status)||"NEEDSCONFIRM".equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Swaps the Done button for the yes/no pair and labels the pair with the given strings.
+	 */
+	private void showYesNo(int yesText, int noText){
+		findViewById(R.id.doneBtn).setVisibility(View.GONE);
+		findViewById(R.id.yesNo).setVisibility(View.VISIBLE);
+		Button yesButton = (Button)findViewById(R.id.buttonYes);
+		Button noButton = (Button)findViewById(R.id.buttonNo);
+		yesButton.setText(getResources().getString(yesText));
+		noButton.setText(getResources().getString(noText));
 	}
 	
 	public void onClickDone(View v){
